Show when the cloud PC requests are in progress. A screen that loads the user's cloud PC information, or sends an operation to that machine, currently gets nothing from the view model saying whether the request is still running. It can't reliably show a spinner or disable a button while an operation is pending, so users may repeat it. Screens should be able to observe, separately for the load and the operation, whether one is under way. The answer must stay right when calls overlap and when a request fails. Existing calls and results should behave as they do now.

Both cloud PC methods are fire-and-forget. fetchUserCloudPc and userCloudOperation each start a coroutine on viewModelScope, call the matching data source function inside it and return nothing. The comment in userCloudOperation admits the consequence: the caller gets no signal of when the operation finishes. For an action aimed at a remote machine that is an awkward gap, because the user presses something and the screen has no trustworthy way to say that it is being worked on.

A screen could set its own flag before the call and clear it when userCloudOperationData changes. That relies on the data source publishing something for every outcome, which the view model does not promise, and every screen would have to repeat the bookkeeping. The view model already owns the coroutine, so it is the one place that knows when the call into the data source begins and ends, whether it ends normally, by a failure or by cancellation.

I considered returning the Job from these methods. It would be a smaller change, but a Job belongs to one call. A fragment whose view is recreated would lose the handle while the view model and the request live on, and with overlapping calls the screen would have to combine several Jobs itself. An observable value held by the view model answers the question a screen really has, and a newly attached view reads the current state straight away. I use StateFlow because it comes from kotlinx.coroutines, which this class already depends on for launch, and it always has a value, so the idle state is false from the start.

The load and the operation get separate properties, userCloudPcLoading and userCloudOperationRunning. The workbench screen calls both methods, and a background reload of the machine information is no reason to grey out the operation button. One shared flag would force that. The public types are StateFlow<Boolean>, with the mutable flow kept inside a small private class, InFlightTracker, so both requests follow the same rule without writing it twice.

A plain boolean per request would be wrong under overlap, since nothing stops a second call while the first is running. Suppose userCloudOperation is called twice, A then B, and A finishes first. At present both requests simply run and the screen is told nothing about either. With a bare flag, A's completion would set it to false while B is still going. With the counter, the count goes to 1 and then 2, and the property is true; A's end brings it to 1 and the property stays true; B's end brings it to 0 and only then does it become false.

Failure is the other case that matters. If the data source throws from fetchUserCloudPc, the exception leaves the coroutine today, and it still does: track uses try and finally with no catch, so error handling is exactly what it was. The difference is that the count drops on the way out, so userCloudPcLoading goes from true back to false instead of leaving a spinner turning. Cancellation takes the same path. The increment sits inside the coroutine rather than before launch, so a call made after the scope has been cancelled never starts its body and cannot leave the count stuck above zero.

The counter is an ordinary Int without locking. viewModelScope runs its coroutines on the main thread, and even if the data source switches dispatcher for its network work, the coroutine comes back to the main thread before the finally block runs. I state that in the comment on the class, because anyone reusing the tracker from another scope would need to know it.

One assumption has to be checked in the data source: its functions should suspend until the request is done. They are called from inside coroutines, so that is probably how they work. If one of them merely enqueued a callback and returned, the property would fall back to false too early. The properties also say only that a request has ended, not that it succeeded, so screens must keep reading userCloudPcData and userCloudOperationData for the outcome; the comments say so.

I deliberately do not reject a second operation while one is pending. That would change what existing callers get, and whether a repeat makes sense is for the screen to decide now that it has the information. The method signatures stay as they are, so the workbench calls need no adjustment. The comment over the data properties does need narrowing, since it says each property is read from the data source, which is not true of the two new ones, and the closing remark in userCloudOperation has to go.

A test should use a fake data source whose functions suspend on something the test controls, with a test main dispatcher installed. It should pin down that both properties start false, that each follows only its own request, that two overlapping operations keep the value true until the second one ends, and that it returns to false when the fake throws. StateFlow conflates, so a collector may miss a very quick true; the test should read value at the controlled points rather than count emissions.

@@ -1,7 +1,8 @@
 /*
  * Exposes the product data source's result properties to screens and starts each of its requests
  * in a coroutine on viewModelScope. Every fetch method returns at once with no value, so callers
- * must look to the data source, such as the properties re-exposed here, for outcomes.
+ * must look to the data source, such as the properties re-exposed here, for outcomes. For the
+ * cloud PC requests it also reports whether one is still in progress.
  */
 package com.soltador.lib.coremodel.vm
 
@@ -17,12 +18,14 @@
 import com.soltador.lib.coremodel.data.parm.UserCloudOperationParm
 import com.soltador.lib.coremodel.http.interfaces.IProductDS
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ProductVM(private val dataSource: IProductDS) : ViewModel() {
     /**
-     * Each property is read from the data source once, when the view model is built, and keeps
-     * whatever object the data source returned then.
+     * Each of these data properties is read from the data source once, when the view model is
+     * built, and keeps whatever object the data source returned then.
      */
     val statisticsData = dataSource.statisticsData
     val keywordCompareData = dataSource.keywordCompareData
@@ -33,6 +36,21 @@
     val sysUserInfoData = dataSource.sysUserInfoData
     val userCloudPcData = dataSource.userCloudPcData
     val userCloudOperationData = dataSource.userCloudOperationData
+
+    private val userCloudPcTracker = InFlightTracker()
+    private val userCloudOperationTracker = InFlightTracker()
+
+    /**
+     * True while at least one [fetchUserCloudPc] request is in progress. It turns false however the
+     * request ends, so the outcome still has to be read from [userCloudPcData].
+     */
+    val userCloudPcLoading: StateFlow<Boolean> = userCloudPcTracker.running
+
+    /**
+     * True while at least one [userCloudOperation] request is in progress. It turns false however
+     * the request ends, so the outcome still has to be read from [userCloudOperationData].
+     */
+    val userCloudOperationRunning: StateFlow<Boolean> = userCloudOperationTracker.running
 
     /**
      * fun :数据汇总统计数据
@@ -108,7 +126,9 @@
      */
     fun fetchUserCloudPc() {
         viewModelScope.launch {
-            dataSource.fetchUserCloudPc()
+            userCloudPcTracker.track {
+                dataSource.fetchUserCloudPc()
+            }
         }
     }
 
@@ -116,10 +136,36 @@
      * fun :用户云电脑操作
      */
     fun userCloudOperation(body: UserCloudOperationParm?) {
-        // This follows the same fire-and-forget pattern, so the caller gets no signal here of when
-        // the operation finishes.
+        // The call itself returns at once; userCloudOperationRunning tells when the operation
+        // finishes. A second call is not held back while an earlier one is running.
         viewModelScope.launch {
-            dataSource.userCloudOperation(body)
+            userCloudOperationTracker.track {
+                dataSource.userCloudOperation(body)
+            }
+        }
+    }
+
+    /**
+     * Counts the requests of one kind that are in progress, so that overlapping calls keep
+     * [running] true until the last of them ends. The count is not synchronized: [track] must only
+     * be called from viewModelScope, whose coroutines run on the main thread.
+     */
+    private class InFlightTracker {
+        private var count = 0
+        private val state = MutableStateFlow(false)
+
+        val running: StateFlow<Boolean> = state
+
+        suspend fun track(request: suspend () -> Unit) {
+            count++
+            state.value = true
+            try {
+                request()
+            } finally {
+                // Also reached on failure or cancellation, which are passed on to the coroutine.
+                count--
+                state.value = count > 0
+            }
         }
     }
 }
